A live frame can carry a temperature grid, but the parser only hands it over as raw bytes. Anyone who wants the coldest, hottest or average temperature inside a box on the picture has to convert the grid and work out by hand how image pixels relate to raw points.

Let callers name one or more rectangles in display pixels before parsing, and get each one's minimum, maximum and average, with the image positions of both extremes, once the parse is done. Rectangles partly outside the image count only their inside part. Frames without temperatures, and callers who name no rectangle, must behave as today.

The parser treats the temperature section as something to copy. When the frame has temperatures, it allocates w_raw * h_raw * 4 bytes, fills buffer_TemperatureData from the cursor and stops there. The only help after that is genTempArray, which turns the bytes into a flat float array with no notion of rows, columns or the picture the values belong to.

That leaves a gap between two coordinate systems. The picture is measured in display pixels and the grid in raw points, and the defaults differ by a factor of two in each direction. The parser is the one object that holds both pairs of sizes together with the bytes, so the translation belongs here. If every screen that draws a box repeats it, each copy can round differently.

I want the caller to describe a rectangle up front and read the result afterwards. The class is a Runnable, so a parse can be handed to a thread, and decoding thousands of points is work that should happen on that thread as well. A method that measures on request would be more flexible, but it would tempt callers to do the loop on the UI thread. Registering rectangles before the parse keeps the heavy part inside run.

An alternative is to measure the whole picture for every frame and fill minTemp, maxTemp and centTemp. I decide against it. Those fields are ints, so they would either lose the fraction or need a scale that nothing beside them states, and every frame would pay for a full pass even when nobody asks. I leave them alone and give each rectangle its own float results. An empty list means the measuring loop has nothing to visit, so today's callers pay practically nothing.

A rectangle is an object returned by addMeasureArea, carrying its bounds as final fields and its results as plain public fields, which matches how the parser already exposes its output. Right and bottom are exclusive, so a single pixel at x, y is x, y, x + 1, y + 1, and a spot reading needs no separate feature. Several rectangles can be registered, and each keeps its own answer.

The mapping needs care at the edges. I take every raw point whose cell the rectangle touches: the start is rounded down and the end is rounded up. Rounding both down would make a one-pixel rectangle at x = 100 cover columns 50 to 50 exclusive, which is nothing at all. With the end rounded up it covers column 50, one point, and any non-empty rectangle inside the picture gets at least one column and one row as long as the raw sizes are positive.

Take the default sizes and a rectangle of 101, 101, 104, 104. The start is 101 * 320 / 640, which gives 50, and the end is 104 * 320 / 640, which gives 52, with the same figures vertically from 240 and 480. Four points are covered. If they hold 20.0, 21.0, 22.0 and 35.0 in row order, the present lines yield only the sixteen bytes buried in buffer_TemperatureData. The new lines yield a minimum of 20.0, a maximum of 35.0, an average of 24.5 and a count of 4.

Positions go back to the picture through the centre of the raw cell. In that example the maximum sits at column 51, row 51, whose centre is 103, 103, and the minimum at 50, 50 lands on 101, 101. A rectangle can cover only part of a cell, though: the one-pixel rectangle at 100, 100 has a cell centre of 101, 101, just outside it. I therefore clamp the position into the clipped rectangle, so a marker never appears outside the box the user drew.

Clipping comes first. A rectangle of 630, 470, 700, 500 is cut to 640 and 480, which leaves columns 315 to 319 and rows 235 to 239, so 25 points. One that lies wholly outside, or whose right is not greater than its left, has no inside part, and its measured flag stays false. The early return also comes before any division by the display size, so a zero display size cannot cause an arithmetic error there.

A sensor value that decodes to NaN or infinity would poison the average, and a NaN arriving first would defeat every later comparison. I skip such points and count only the ones used. If none remain, the rectangle is unmeasured instead of reporting a plausible zero. The sum is kept in a double because a full grid adds up 76,800 floats, and single precision would lose digits along the way.

Failure handling should not make live viewing worse. Measuring starts only once the temperature section has been copied, when the picture and all the sections are already good. If measuring throws, I log it in the same style as the others but still return true. Rejecting the frame would drop a usable image because of an optional extra. Frames where hasTempData is false never reach the measuring call, so their rectangles simply stay unmeasured.

Both readings of the grid must agree on how four bytes become a float. The loop in genTempArray does that inline with bytesToFloat and the true flag, so I move those steps into one small helper that both use. The array it returns keeps the same length, order and values, including the dropped tail of one to three bytes. The main view model sets the sizes, runs the parser and calls genTempArray on the buffer for each frame that has temperatures, and that sequence keeps working without registering anything.

One assumption still has to be checked against a real frame: that the grid is stored row by row from the top left, in the same orientation as the picture. It is probably so, given that the sizes come as width and height, but a mirrored grid would give correct-looking numbers for the wrong place. I state the order in a comment where the section is read. The results also carry whatever unit the grid carries, since I convert nothing.

A test should build a small frame with a distinct value at each raw point and pin down the four-point example, the single pixel with its clamped position, the clipped corner and a rectangle wholly outside. It should also include a NaN point, a frame whose declared length is too small for temperatures, and a parse with no rectangles that still succeeds. Finally, genTempArray should give two floats for ten bytes, as it does now.

@@ -4,8 +4,9 @@
  * key-temperature bytes and, only when the declared length reaches the full-package size,
  * w_raw*h_raw*4 bytes of temperature data. parserData runs the section readers in that fixed order
  * because each starts where the previous one stopped. run stores the outcome in success so the
- * parse can be handed to a thread. The static helpers convert the pixel buffer to packed colours
- * and the temperature buffer to floats.
+ * parse can be handed to a thread. Rectangles registered with addMeasureArea are measured on the
+ * temperature data as the last step of the parse. The static helpers convert the pixel buffer to
+ * packed colours and the temperature buffer to floats.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -14,10 +15,14 @@
 
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Float;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a raw live frame: requestId, dataLength, pixes (RGB888), key temperature
  * and, if the data length allows it, the temperature data (float per raw point).
+ * Areas of the image can be registered before parsing to get their min, max and average.
  */
 public class ParserFrame_Live implements Runnable {
 
@@ -28,7 +33,7 @@
 	public int h_display = 480;
 	/**
 	 * Raw sizes count temperature points and are separate from the display size; both pairs feed
-	 * the section lengths and getPkgSize_Max.
+	 * the section lengths, getPkgSize_Max and the mapping of measure areas onto raw points.
 	 */
 	public int w_raw = 320;
 	public int h_raw = 240;
@@ -49,6 +54,9 @@
 	public int maxTemp;
 	public int centTemp;
 
+	// areas to measure on the temperature data, in the order they were added
+	private final List<MeasureArea> measureAreas = new ArrayList<MeasureArea>();
+
 	// result
 	public boolean success;
 
@@ -58,6 +66,9 @@
 	public static int byteSize_endTag = 2;
 	public static int byteSize_KeyTemperature = 12;
 
+	/**
+	 * Stays false for a frame without temperature data; its measure areas are then left unmeasured.
+	 */
 	public boolean hasTempData;
 
 	/**
@@ -71,6 +82,19 @@
 		this.h_raw = h_raw;
 	}
 
+	/**
+	 * Registers a rectangle to be measured during the parse, so it has to be called before run or
+	 * parserData. The bounds are display pixels, right and bottom are exclusive; a single pixel is
+	 * x, y, x + 1, y + 1. Parts outside the image are ignored.
+	 *
+	 * @return the area, which holds the results after the parse if its measured flag is true
+	 */
+	public MeasureArea addMeasureArea(int left, int top, int right, int bottom) {
+		MeasureArea area = new MeasureArea(left, top, right, bottom);
+		measureAreas.add(area);
+		return area;
+	}
+
 	// 底层发来的原始数据
 	private byte[] bytes_input;
 
@@ -126,6 +150,11 @@
 				if (!parserTemperatureData()) {
 					Log.e(TAG, ">>>>>>>>> parserTemperatureData Error >>>>>>>>");
 					return false;
+				}
+				// All sections are complete here, so a failed measurement is only logged and the
+				// frame still counts as parsed.
+				if (!measureTempAreas()) {
+					Log.e(TAG, ">>>>>>>>> measureTempAreas Error >>>>>>>>");
 				}
 			}
 
@@ -197,7 +226,8 @@
 
 	private boolean parserTemperatureData() {
 		try {
-			// Four bytes per raw point; 320x240 gives 307,200 bytes.
+			// Four bytes per raw point; 320x240 gives 307,200 bytes. measureTempArea takes the
+			// points as stored row by row from the top left, oriented like the image.
 			int t_len = w_raw * h_raw * 4;
 			byte[] btemp = this.buffer_TemperatureData = new byte[t_len];
 			System.arraycopy(bytes_input, srcPos, btemp, 0, btemp.length);
@@ -207,6 +237,91 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// ***********************************
+	// **********     Measure    *********
+	// ***********************************
+
+	private boolean measureTempAreas() {
+		try {
+			for (MeasureArea area : measureAreas) {
+				measureTempArea(area);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void measureTempArea(MeasureArea area) {
+		int left = Math.max(area.left, 0);
+		int top = Math.max(area.top, 0);
+		int right = Math.min(area.right, w_display);
+		int bottom = Math.min(area.bottom, h_display);
+		if (left >= right || top >= bottom) {
+			// Nothing of the area lies inside the image.
+			return;
+		}
+
+		// Every raw point whose cell is touched by the area belongs to it: the start is rounded
+		// down and the exclusive end is rounded up, so one display pixel still hits one point.
+		int colStart = left * w_raw / w_display;
+		int colEnd = (right * w_raw + w_display - 1) / w_display;
+		int rowStart = top * h_raw / h_display;
+		int rowEnd = (bottom * h_raw + h_display - 1) / h_display;
+
+		int count = 0;
+		double sum = 0;
+		float min = 0;
+		float max = 0;
+		int minCol = 0;
+		int minRow = 0;
+		int maxCol = 0;
+		int maxRow = 0;
+		for (int row = rowStart; row < rowEnd; row++) {
+			for (int col = colStart; col < colEnd; col++) {
+				float temp = readTemp(buffer_TemperatureData, (row * w_raw + col) * 4);
+				if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+					continue;
+				}
+				if (count == 0 || temp < min) {
+					min = temp;
+					minCol = col;
+					minRow = row;
+				}
+				if (count == 0 || temp > max) {
+					max = temp;
+					maxCol = col;
+					maxRow = row;
+				}
+				sum += temp;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+
+		area.pointCount = count;
+		area.minTemp = min;
+		area.maxTemp = max;
+		area.avgTemp = (float) (sum / count);
+		area.minX = rawToDisplay(minCol, w_raw, w_display, left, right);
+		area.minY = rawToDisplay(minRow, h_raw, h_display, top, bottom);
+		area.maxX = rawToDisplay(maxCol, w_raw, w_display, left, right);
+		area.maxY = rawToDisplay(maxRow, h_raw, h_display, top, bottom);
+		area.measured = true;
+	}
+
+	/**
+	 * Display position of the centre of a raw cell, kept inside from (inclusive) and to
+	 * (exclusive) because an area may cover only a part of the cell.
+	 */
+	private static int rawToDisplay(int index, int rawSize, int displaySize, int from, int to) {
+		int center = (2 * index + 1) * displaySize / (2 * rawSize);
+		return Math.min(Math.max(center, from), to - 1);
 	}
 
 	private int getPkgSize_Max() {
@@ -258,10 +373,7 @@
 			float[] temps = new float[len / size];
 			int index = 0;
 			for (int i = 0; i < len - (size - 1); i += size) {
-				byte[] btemp = new byte[size];
-				System.arraycopy(bytes_T, i, btemp, 0, btemp.length);
-				float temp = ByteUtil_Float.bytesToFloat(btemp, true);
-				temps[index] = temp;
+				temps[index] = readTemp(bytes_T, i);
 				index++;
 			}
 			return temps;
@@ -271,4 +383,46 @@
 		}
 	}
 
+	/**
+	 * Reads the four bytes at offset as one temperature; shared by genTempArray and the area
+	 * measurement so both see the same values.
+	 */
+	private static float readTemp(byte[] bytes_T, int offset) {
+		byte[] btemp = new byte[4];
+		System.arraycopy(bytes_T, offset, btemp, 0, btemp.length);
+		return ByteUtil_Float.bytesToFloat(btemp, true);
+	}
+
+	/**
+	 * One rectangle of the image and the temperatures found in it. All positions are display
+	 * pixels. The result fields are only meaningful when measured is true; it stays false when the
+	 * frame has no temperature data or the area contains no usable point.
+	 */
+	public static class MeasureArea {
+
+		// bounds, right and bottom are exclusive
+		public final int left;
+		public final int top;
+		public final int right;
+		public final int bottom;
+
+		// result
+		public boolean measured;
+		public int pointCount; // raw points used for the values below
+		public float minTemp;
+		public float maxTemp;
+		public float avgTemp;
+		public int minX;
+		public int minY;
+		public int maxX;
+		public int maxY;
+
+		private MeasureArea(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 }
